Camera2Control lets callers add options or clear them all, and nothing else. There is no way to drop a single option. Replacing the whole set takes a clear followed by an add, which makes two futures, fails the first, and may let a session update run on a half-built set. There is also no clean way to read back what was set, because the tag stamped for result matching stays in the options builder even after its future has settled. The control should be able to replace options in one step, remove chosen keys and report its options without the internal tag. Stale tags should no longer go out with later requests.

Today the control offers two mutations on its options builder. addCaptureRequestOptions copies every option of a CaptureRequestConfig into the builder under the lock. clearCaptureRequestOptions swaps in a fresh MutableOptions.Builder. Each then wraps a ResultCompleter in a non-cancellation-propagating future. The completer reaches updateOptions on the executor, where it becomes the single pendingCompleter and any earlier one is failed with "Camera2CameraControl was updated with new options." That is the full surface a caller has.

The first gap is replacement. A caller who wants "exactly these options" has to call clear and then add. That produces two completers. When the second one is installed, the first fails, so the caller gets back a future that is guaranteed to fail for something it meant as one operation. Worse, clear and add take the lock separately. A getCurrentOptions call from the camera's session update can land between them and see an empty builder, and that briefly drops options the caller never meant to remove. A replace has to happen under one lock hold and tie to one completer.

The second gap is removal. The only way to shed one option is to clear everything and add back the rest, and that means the caller must already know the rest. That leads to the third gap: there is no getter for what the control holds. getCurrentOptions is the only reader. It is built for the capture path and stamps the pending completer's hash into the builder itself through mutableConfig.insertOption(tagOption, tagValue).

That stamp is also a small defect of its own. The insert writes into the persistent builder, not into a copy. Once CaptureResultListener matches the result and clears pendingCompleter, the tag stays. Take an add whose completer hashes to 12345. After it completes, every later getCurrentOptions call still returns options with TAG_OPTION set to 12345, even though nothing waits. The comment in that block says that with no pending future no tag is written, and that is true, but the old one is never taken out. The stale value probably does no harm to matching, because the listener compares against a null completer. Still, it goes out with every request, and any reader of the options would see it as if it were a user option.

For replacement I add a public setCaptureRequestOptions that takes a CaptureRequestConfig. Under one lock it installs a fresh builder and inserts every option, then returns one future through the same ResultCompleter path that add uses. I considered making it call clear and add internally. That would keep both problems, the two futures and the visible empty state, so the single-lock form is the point. The copying loop is now shared by add and set, so I move it into a private helper, insertAll. The helper documents that the caller must hold the lock. It reads the mutable config once before the loop instead of once per key. That is safe because nothing reassigns options while the loop runs under the lock.

On which ResultCompleter kind the new methods use: the executor path sends kind 0 and kind 1 to completeAddOptions and completeClearOptions. Both of those only call updateOptions, so the choice does not change completion behaviour. I pass 0, as add does, since set and remove both leave the builder with content the session must pick up. If ResultCompleter turns out to use the kind for more than dispatch, such as a debug label, that still has to be checked. Even then it would only affect how the future describes itself.

For removal I add removeCaptureRequestOptions, which takes a Collection of Config.Option keys. I keep raw Config.Option so it matches how the file already iterates keys. Under the lock it checks each key with containsOption and removes it with removeOption on the MutableOptionsBundle. Both already come with the config bundle type the file uses. It records whether anything actually changed. A removal that matches nothing should not cause a session update, and it should not fail the future of an earlier add that is still waiting for its result. So in that case the method returns Futures.immediateFuture(null) and leaves pendingCompleter alone. Only a real change goes through the completer path and so replaces and fails any older pending future, the same as add and clear.

Say the builder holds only key A. Removing a collection with just B leaves A in place, returns an already successful future and makes no updateSession call. Removing a collection with A drops A and schedules a completer on the executor. If the control is active, updateOptions calls updateSession at once. If it is inactive, pendingUpdate stays true and applyActive flushes it later, as it already does for add. An empty collection behaves like the no-match case.

The remove method skips MutableOptions.TAG_OPTION if a caller passes it. The tag belongs to the control. Letting a caller strip it while a completer waits could make the next request go out untagged. getCurrentOptions writes it again anyway, so honouring the removal would only look like it worked. I compare with equals rather than identity, since option keys are value objects.

For reading back I add getCaptureRequestOptions. Under the lock it builds a new MutableOptions.Builder, copies every option from the current mutable config except TAG_OPTION, and returns the built result. Copying into a separate builder means the caller gets a snapshot that later adds cannot change. Skipping the tag means the caller sees only what it set. I did not reuse getCurrentOptions for this, because that method exists to stamp the tag and must keep doing so for the capture path.

For the stale tag I change getCurrentOptions so that when pendingCompleter is null it removes TAG_OPTION from the builder instead of leaving it there. When a completer is pending it inserts the hash exactly as before, so the listener's matching does not change. removeOption on a missing key is a quiet no-op in the bundle, so the first call after construction or after a clear costs nothing. In the 12345 example, the first getCurrentOptions after the listener settles the future now returns options with no tag. While the future is still pending it still returns TAG_OPTION with 12345. I also rewrite the comment there, because the old wording about not writing a tag no longer describes the whole branch.

The header comment lists add and clear as the only edits, so I widen it to cover set and remove, the immediate completion of a no-op remove, the new tag-free getter and the tag being dropped when nothing waits. I need java.util.Collection for the remove signature. Everything else comes from types already imported: MutableOptionsBundle, Config, Futures and the futures adapter.

Callers of the existing surface see one difference. getCurrentOptions no longer carries a leftover tag once the pending future has settled. add, clear, applyActive and the executor path keep their behaviour and their failure messages.

Tests should cover these cases. set after an add yields one future and leaves exactly the new options. set leaves no moment where getCurrentOptions returns an empty set when it is called right after set returns. remove of an absent key returns a completed future and does not call updateSession, and an earlier pending add future stays pending. remove of a present key goes through updateSession when active. remove of TAG_OPTION is ignored. getCaptureRequestOptions never contains TAG_OPTION, even while a completer waits. After the pending completer is cleared, getCurrentOptions returns options without a tag.

@@ -1,10 +1,12 @@
 /*
  * Holds extra capture-request options for a camera session and ties each change to a future that
- * completes when a capture result confirms it. Add and clear edit the options builder under the
- * lock. Then, through ResultCompleter and CompleterRunnable on the executor, updateOptions records
- * the new completer and asks the camera to update its session if the control is active.
- * getCurrentOptions stamps the pending completer's hash code into the options, and deactivation
- * discards the options and fails the waiting future.
+ * completes when a capture result confirms it. Add, set, remove and clear edit the options builder
+ * under the lock. Then, through ResultCompleter and CompleterRunnable on the executor,
+ * updateOptions records the new completer and asks the camera to update its session if the
+ * control is active. A remove that matches no option changes nothing and completes at once.
+ * getCurrentOptions stamps the pending completer's hash code into the options, or drops a stale
+ * stamp when nothing waits, and getCaptureRequestOptions returns the options without any stamp.
+ * Deactivation discards the options and fails the waiting future.
  */
 package app.device2;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import androidx.camera.core.impl.utils.futures.Futures;
@@ -108,11 +111,7 @@
 
     public ListenableFuture<Void> addCaptureRequestOptions(CaptureRequestConfig captureRequestConfig) {
         synchronized (lock) {
-            for (Config.Option key : captureRequestConfig.listOptions()) {
-                MutableOptionsBundle mutableConfig = (MutableOptionsBundle) options.getMutableConfig();
-                Object value = captureRequestConfig.retrieveOption(key);
-                mutableConfig.insertOption(key, value);
-            }
+            insertAll(captureRequestConfig);
         }
         // Cancelling the returned future does not cancel the inner one, so the pending completer
         // stays in place.
@@ -126,18 +125,86 @@
         return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new ResultCompleter(this, 1)));
     }
 
+    /**
+     * Replaces all options with the given ones under one lock. Unlike clear followed by add, no
+     * session update can see the empty set in between, and only one future is created, so the
+     * caller does not get back a future that fails for its own second step.
+     */
+    public ListenableFuture<Void> setCaptureRequestOptions(CaptureRequestConfig captureRequestConfig) {
+        synchronized (lock) {
+            options = new MutableOptions.Builder();
+            insertAll(captureRequestConfig);
+        }
+        return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new ResultCompleter(this, 0)));
+    }
+
+    /**
+     * Drops the given keys from the options. The internal tag cannot be removed this way. If none
+     * of the keys is set, nothing changes, no session update is asked for, any waiting future is
+     * left alone and the returned future is already complete.
+     */
+    public ListenableFuture<Void> removeCaptureRequestOptions(Collection<Config.Option> keys) {
+        boolean changed = false;
+        synchronized (lock) {
+            MutableOptionsBundle mutableConfig = (MutableOptionsBundle) options.getMutableConfig();
+            for (Config.Option key : keys) {
+                if (key.equals(MutableOptions.TAG_OPTION)) {
+                    continue;
+                }
+                if (mutableConfig.containsOption(key)) {
+                    mutableConfig.removeOption(key);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return Futures.immediateFuture(null);
+        }
+        return Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new ResultCompleter(this, 0)));
+    }
+
+    /** Copies every option of the given config into the builder. Callers must hold the lock. */
+    private void insertAll(CaptureRequestConfig captureRequestConfig) {
+        MutableOptionsBundle mutableConfig = (MutableOptionsBundle) options.getMutableConfig();
+        for (Config.Option key : captureRequestConfig.listOptions()) {
+            Object value = captureRequestConfig.retrieveOption(key);
+            mutableConfig.insertOption(key, value);
+        }
+    }
+
     public MutableOptions getCurrentOptions() {
         synchronized (lock) {
+            MutableOptionsBundle mutableConfig = (MutableOptionsBundle) options.getMutableConfig();
+            Config.Option tagOption = MutableOptions.TAG_OPTION;
             if (pendingCompleter != null) {
                 // tag the request so the capture result can be matched to the pending completer
-                MutableOptionsBundle mutableConfig = (MutableOptionsBundle) options.getMutableConfig();
-                Config.Option tagOption = MutableOptions.TAG_OPTION;
                 // This hash code is the tag value that CaptureResultListener compares against.
-                // With no pending future, no tag is written.
                 Integer tagValue = pendingCompleter.hashCode();
                 mutableConfig.insertOption(tagOption, tagValue);
+            } else {
+                // With no pending future, a tag left from an earlier change is removed instead of
+                // being sent with every later request.
+                mutableConfig.removeOption(tagOption);
             }
             return options.build();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the options set through this control, without the tag that
+     * getCurrentOptions adds for matching capture results. Later changes do not affect it.
+     */
+    public MutableOptions getCaptureRequestOptions() {
+        synchronized (lock) {
+            MutableOptions.Builder copy = new MutableOptions.Builder();
+            MutableOptionsBundle source = (MutableOptionsBundle) options.getMutableConfig();
+            MutableOptionsBundle target = (MutableOptionsBundle) copy.getMutableConfig();
+            for (Config.Option key : source.listOptions()) {
+                if (!key.equals(MutableOptions.TAG_OPTION)) {
+                    target.insertOption(key, source.retrieveOption(key));
+                }
+            }
+            return copy.build();
         }
     }
 
